A task can say whether any unfinished checklist item has expired, but not how many have. One late item and ten late items look the same. Let a task report the number of expired unfinished items, in agreement with the existing yes/no answer, so users can judge how far behind it is.

Today isSubTaskExpired hands ChecklistItem::isExpired to checkSubTasks and gets a boolean back. That is enough to colour a task as late, but the size of the problem is lost. With three unfinished items that are all expired it answers true, and with only one of them expired it also answers true. Anyone who wants the figure has to walk the checklists outside the task and repeat the rule about which items matter.

I put the count next to isSubTaskExpired as getExpiredSubTaskCount, with its own loop. Turning checkSubTasks into a counter and comparing the result with zero would save a loop, but a yes/no question has no need to visit every item, and isSubTaskActivated relies on that helper as well. The existing boolean methods therefore stay as they are. The new getter carries no @Bindable, in line with isSubTaskExpired beside it, so a screen that shows the number has to refresh it the way it refreshes the flag.

The two answers must never contradict each other, and that settles the edge cases. An item with status 1 is finished and is not counted, even if its date has passed. A task with no checklists gives 0. A checklist whose items are null ends the scan and the count so far is returned, matching how checkSubTasks treats it. Skipping such a checklist and carrying on might give a fuller number, but it could then report 1 while isSubTaskExpired says false, which is worse on a screen that shows both.

A test should pin down these values. One expired unfinished item, one expired item with status 1 and one unfinished item that is not expired give 1. Two expired unfinished items, then a checklist with null items, then another expired item give 2. Null checklists give 0. In each case the count should be above 0 exactly when isSubTaskExpired is true. The class comment describes what the checklist scan is for, so it should mention the count too.

@@ -3,7 +3,8 @@
  * Setters of bound properties call notifyPropertyChanged with generated ids, and the four date and
  * time setters all also raise id 24. Start and due text is built on demand by joining a date with
  * an optional time. Those joined strings, together with a scan of checklist items, drive the
- * started, expired and display-text checks. Ordering helpers compute integer order ids spaced by
+ * started, expired and display-text checks, and a like scan counts the expired items. Ordering
+ * helpers compute integer order ids spaced by
  * 100, either to place a task between two neighbours or to renumber a whole list.
  */
 package com.telrorex.renewal.data.entity;
@@ -648,6 +649,26 @@
 
     public boolean isSubTaskExpired() {
         return checkSubTasks(ChecklistItem::isExpired);
+    }
+
+    /**
+     * Number of expired checklist items, skipping those whose status is 1. The scan ends at a
+     * checklist with null items, as in checkSubTasks, so the count is above 0 exactly when
+     * isSubTaskExpired is true.
+     */
+    public int getExpiredSubTaskCount() {
+        int count = 0;
+        if (checkLists == null) return count;
+
+        for (Checklist checklist : checkLists) {
+            if (checklist.getItems() == null) return count;
+            for (ChecklistItem checklistItem : checklist.getItems()) {
+                if (checklistItem.getStatus() != 1 && checklistItem.isExpired()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
